The splash tests only ever serve a well-formed one-element array of ids. They cover a bad status code, a missing key and a blank key, but never a body of the wrong shape. That leaves out a 200 response that is not JSON at all, an empty array, the id object sent without its array, or an empty body. A splash that handed off to HELPER after any of these would go unnoticed. The fake server should be able to serve any body a test chooses. Each of these cases should then be shown to end on the retry card, with no handoff and no extra request.

The fake server in the setup builds every response the same way. It wraps the ids object in a new JSONArray, turns it into UTF-8 bytes and sends them with the current status and the exact byte length. Tests can reach the response only through status and ids. They can change the code, drop a key or blank a key, but the body is always a one-element JSON array holding an object. Everything the splash receives is therefore structurally valid. Besides going offline, the only negative cases are a missing key and a 500.

That is a real gap for this activity. It reads a remote config and decides between handing off and showing the retry card. The parsing step is probably where a careless change would let a half-read response through. Examples are a proxy's HTML error page with status 200, an array that came back empty, or the object sent bare. None of these can be produced today, so the tests cannot pin what the splash does with them.

What I want is a way for a test to replace the whole body verbatim, and a handful of cases that use it. I'll add a nullable String field next to status and ids. When it is null the handler builds the array exactly as now. When it is set the handler sends that text instead. Like status, it is a plain field that the test sets before starting the splash and that the handler reads on every request. Tests run their setup before the activity starts, so that ordering is the same one status already relies on.

I considered going through ids instead, for example by letting a test put a non-string value under a key. That only reaches the inside of the object. It cannot express "not JSON", "empty array" or "object without array". A full body override covers those and leaves the existing ids-driven tests untouched, because the null default keeps the old path.

One edge case matters in the handler. The present comment says the declared length equals the body size, so the client reads a fixed-length response. That holds only while the body is non-empty. For com.sun.net.httpserver, a response length of 0 passed to sendResponseHeaders means chunked encoding of unknown length, and -1 means no body. Under the present lines the body is never empty, since even an empty ids object serialises to "[{}]". With an override of "", though, body.length would be 0 and the server would switch to chunked encoding. The test would then exercise a different transfer mode than the one it claims. So I'll declare -1 when the body is empty and write the bytes only when there are some. I'll also extend the comment so it stays true.

Two examples make the handler's behaviour concrete. With rawBody left null, the response is "[{\"OPENAPP_ID_ADMOB\":\"test-OPENAPP_ID_ADMOB\", …}]". The declared length is that string's byte count, the same as today. With rawBody set to "", the text is empty and body.length is 0. Today's lines would declare 0 and send a chunked, empty stream. The new lines declare -1 and send nothing after the headers, which is what an empty-body case should mean.

The header comment lists what tests vary: status code, removing or blanking an id, going offline. I'll add replacing the whole body to that sentence, so the description of the fixture matches what it can do.

For the assertions, the missing-key test already has the right shape for "the splash saw one response and rejected it". It starts the splash and waits until the server has counted one request. It runs the looper for 300 more so that a late handoff would show up. Then it checks that nextStarted() is null, that the splash is not finishing, and that R.id.repeat is visible. Every new case needs exactly that sequence. I'll move it into a private helper and have the missing-key test call it, rather than copying eight lines four more times. The missing-key test keeps all of its present checks, and in the same order.

While the sequence sits in one place, I'll sharpen it with one more check: after the looper time, requests is still 1. The consent test already pins "exactly one request" for the success path. A rejected response should not make the splash quietly fetch again on its own, because only the retry card is meant to retry. This is a stricter condition, not a looser one. It applies to the missing-key case too, where it would catch a splash that loops on a bad config.

The new cases are then short. The first is a body that is not JSON: an HTML snippet served with status 200. The status is the point, because a splash that checks only the code would pass the anHttpError case and still accept this. The second is "[]", which is valid JSON but has no element to read ids from. The third is ids.toString(), the complete object with all ten keys but without the array around it. It separates "the keys are there" from "the response has the expected shape". The last is "", which depends on the -1 handling above.

All four use the default status of 200, so only the body differs from the passing consent case. If the splash handed off in any of them, nextStarted() would return the HELPER intent and the test would fail. The same would happen if it finished or left the retry card hidden.

I am deliberately not asserting anything about the static id fields in these cases. They are static, so earlier tests in the same run probably leave values in them, and what a rejected response should do to them is not stated anywhere the tests rely on. The offline test and the withoutAnApplovin test do not touch the body, so they stay as they are. The anHttpError test keeps its own waitFor on the card, since it never asserted a request count or looper time and I don't want to change what it checks.

The helper needs throws Exception, like the tests that call waitFor today. The tests that call it declare the same. No new imports are needed: JSONArray, StandardCharsets, View and the assertion methods are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives SplashActivity against a local HTTP server bound to the host, port and path of
  * R.string.domain_url. The server answers every request with a one-element JSON array holding the
- * ten ad ids. Tests change the status code, remove or blank an id, or go offline. They then check
- * whether the splash hands off to HELPER exactly once or shows its retry card.
+ * ten ad ids. Tests change the status code, remove or blank an id, replace the whole body with
+ * something that is not that array, or go offline. They then check whether the splash hands off
+ * to HELPER exactly once or shows its retry card.
  */
 package com.zalrovo.istirja3ar9amlhatif.activity;
 
@@ -48,6 +49,11 @@
      */
     private int status = 200;
     private JSONObject ids = new JSONObject();
+    /**
+     * When not null, the handler sends this text verbatim instead of the array built from ids, so
+     * tests can serve bodies the splash must reject. Read on every request, like status.
+     */
+    private String rawBody;
 
     @Before
     public void startServer() throws Exception {
@@ -60,11 +66,15 @@
         server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
         server.createContext(url.getPath(), exchange -> {
             requests.incrementAndGet();
-            byte[] body = new JSONArray().put(ids).toString().getBytes(StandardCharsets.UTF_8);
+            String text = rawBody != null ? rawBody : new JSONArray().put(ids).toString();
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
             // The declared length equals the body size, so the client reads a fixed-length
-            // response.
-            exchange.sendResponseHeaders(status, body.length);
-            exchange.getResponseBody().write(body);
+            // response. HttpServer takes 0 to mean chunked, so an empty body is declared as -1,
+            // which sends no body at all.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
@@ -122,14 +132,7 @@
     public void aMissingKeyShowsTheRetryCardInsteadOfTheHandoff() throws Exception {
         // One missing key is enough to reject the whole response.
         ids.remove("INTERS_ID_FACEBOOK");
-        SplashActivity splash = start(SplashActivity.class).get();
-        waitFor(() -> requests.get() == 1);
-        // Waits past the request so a late handoff would have time to appear.
-        runLooper(300);
-
-        assertNull(nextStarted());
-        assertFalse(splash.isFinishing());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.repeat).getVisibility());
+        assertRejectedWithTheRetryCard();
     }
 
     @Test
@@ -140,4 +143,49 @@
         waitFor(splash::isFinishing);
         assertStarted(HELPER.class);
     }
+
+    @Test
+    public void aBodyThatIsNotJsonShowsTheRetryCard() throws Exception {
+        // A 200 whose body does not parse as JSON must not hand off.
+        rawBody = "<html><body>maintenance</body></html>";
+        assertRejectedWithTheRetryCard();
+    }
+
+    @Test
+    public void anEmptyArrayShowsTheRetryCard() throws Exception {
+        // Valid JSON, but no element to read the ids from.
+        rawBody = "[]";
+        assertRejectedWithTheRetryCard();
+    }
+
+    @Test
+    public void anObjectInsteadOfAnArrayShowsTheRetryCard() throws Exception {
+        // All ten ids present, but not wrapped in the one-element array the splash expects.
+        rawBody = ids.toString();
+        assertRejectedWithTheRetryCard();
+    }
+
+    @Test
+    public void anEmptyBodyShowsTheRetryCard() throws Exception {
+        // A 200 with no body at all.
+        rawBody = "";
+        assertRejectedWithTheRetryCard();
+    }
+
+    /**
+     * Starts the splash, waits for its one request and some looper time past it, then checks that
+     * the response was rejected: nothing started, the splash still open, the retry card shown.
+     */
+    private void assertRejectedWithTheRetryCard() throws Exception {
+        SplashActivity splash = start(SplashActivity.class).get();
+        waitFor(() -> requests.get() == 1);
+        // Waits past the request so a late handoff would have time to appear.
+        runLooper(300);
+
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.repeat).getVisibility());
+        // A rejected response is not fetched again on its own; only the retry card retries.
+        assertEquals(1, requests.get());
+    }
 }
